The Edit menu tests follow cut and paste only forwards. Undo and redo are tried on an added child and on a changed label, but never on a cut, a Paste Under or a paste onto a leaf, which are the edits that remove or overwrite a user's work. An attached line that goes missing after undoing a cut would pass unnoticed. The tests should step back and forward through these clipboard edits, checking the tree at each stop and where an attached line ends up. They should also establish that copying leaves the tree alone. Existing checks must all remain.

The gap is easy to state. The cut and Paste Under test ends once the pasted line is found on the pasted copy, and the test that pastes onto a leaf ends once the second child is known to be a different node from `a`. Neither goes backwards. The tests that do perform `UndoAction` and `RedoAction` start from an added child and from a label that becomes "BP".

That leaves the riskiest edits uncovered. A cut takes a subtree out of its place, and a paste onto a leaf overwrites that leaf. Undo is the user's direct way back from either. Adding an empty child is mild by comparison, because undoing it only has to discard something empty, while undoing a cut has to bring back a node, its leaf and possibly an annotation.

The annotation is the part I care about most. In the cut test the line is selected together with `a`, so one action removes two kinds of object: a node in the tree and a `Line` in the model's annotations. An undo that restored the node but forgot the line, or restored the line without attaching it to the right node, would still yield the right bracket string. So the string is not enough, and the target of the line's first end has to be checked as well.

I want one new test that performs the cut and the Paste Under with a line attached, then undoes twice and redoes twice. Two edits in a row are worth more than one here. They show that each undo takes back exactly one action, and that the state between them is a real stop rather than something skipped over.

The values are as follows. The tree starts as "[S [A [x]] [B]]". After the cut it is "[S [] [B]]", and after Paste Under it is "[S [] [B [A [x]]]]". With the present tests the story stops there. In the new one the first undo must give "[S [] [B]]" with no annotations, and the second must give "[S [A [x]] [B]]" with the line back on the first child of the root. The two redos then retrace the same stops, and at the end the line must sit on the child under B.

For the line's target after undo I compare with the node currently found at that position under `root`, not with the field `a`. Whether undo puts the very same object back or an equal one built afresh is an internal matter, and the test should not decide it. What a user sees is that the line hangs on the node in A's place. After the redo I look the pasted node up again for the same reason.

The line itself also has to be fetched anew each time. A reference kept from before the cut may no longer be the one in the model after an undo or a redo. The lookup through `getAnnotations().get(0)`, then `getDrawable`, `getPos().first().target()`, already stands in the cut test in two places, so I turn it into one small method that always asks the model for its first annotation. That keeps the two existing assertions on the target with the same meaning.

Drawing the line takes a selection, the line action and a mouseup on the background. The new test needs the same preparation, so this too becomes a method, taking the node to start from and returning the line. The existing test keeps its assertion that the first end targets `a` right after drawing, since that is what makes its later check on the pasted copy meaningful.

Undo and redo are used often enough now to deserve short names. The two methods perform the same actions through `Windows.perform` that the child and label tests perform today, so those tests keep their sequence and their assertions and only read more simply. I considered one general method taking an action class, but the signature of `getAction` would then matter, and two plain methods avoid the question.

For the paste onto a leaf I extend the existing test instead of writing another. Its setup is exactly what is needed and the outcome is simple. From "[S [A [x]] [A [x]]]" an undo must bring the overwritten leaf back, giving "[S [A [x]] [B]]", and a redo must replace it again. This is a different case from Paste Under, because something is lost in the paste and has to be recovered.

In the same test I add a check straight after the copy that the tree still reads "[S [A [x]] [B]]". Today the first look at the tree comes after the paste, so a copy that disturbed the tree would show up only there, where it could be mistaken for a fault of the paste. Checking between the two actions tells them apart.

I leave out what happens when redo is requested after a new edit has replaced the undone one. The test would have to perform an action that is probably disabled at that point, and how the test support treats this would need checking first. It is also a question about the history in general, not about clipboard edits, so it does not belong here.

One assumption has to be confirmed by running the tests: that cutting a node and a line selected together counts as a single step in the history. I expect so, since it is a single menu action, and a user would expect one undo to reverse it. If the program records two steps, the second undo stops short of "[S [A [x]] [B]]" or leaves the line missing. That would be a finding about the program, and no reason to weaken the test.

The comment at the top of the file says undo and redo restore structure and label edits, which would be too narrow afterwards. I reword it to include cuts and pastes and the attached line. Everything the new checks call is already used in this class, so no import changes, and nothing outside the tests is touched.

@@ -2,8 +2,9 @@
  * Runs the Edit menu on a window opened on "[S [A [x]] [B]]", with the bracket view's change
  * updates switched off. The tests check that cut and Paste Under carry a line annotation along
  * with its subtree, that pasting onto a leaf replaces the leaf with a copy, and that undo and redo
- * restore both structure and label edits. Selection goes through the update thread and actions
- * through Windows.perform, which waits for both queues.
+ * step through cuts and pastes, with the line attached to the right node at each stop, as well as
+ * through structure and label edits. Selection goes through the update thread and actions through
+ * Windows.perform, which waits for both queues.
  */
 package nl.fendefen.syntree.hierarchicalmodel;
 
@@ -68,19 +69,38 @@
         return Windows.brackets(root);
     }
 
+    private void undo() throws Exception {
+        Windows.perform(control, control.getAction(UndoAction.class));
+    }
+
+    private void redo() throws Exception {
+        Windows.perform(control, control.getAction(RedoAction.class));
+    }
+
+    private Line drawLineFrom(HierarchicalNode node) throws Exception {
+        select(node);
+        // The line action starts at the selected node, and the mouseup on the background finishes
+        // it, leaving one Line whose first end targets that node.
+        Windows.perform(control, tv.getControl().getLineAction());
+        Windows.mouse(tv, "mouseup", tv.doc.getElementById("model-background"));
+        return (Line) control.getModel().getAnnotations().get(0);
+    }
+
+    private Object lineTarget() throws Exception {
+        // The line is looked up each time, as a paste, undo or redo may put another object in the
+        // model.
+        Line line = (Line) control.getModel().getAnnotations().get(0);
+        return tv.getDrawable(line).getPos().first().target();
+    }
+
     private static String text(HierarchicalNode node) throws Exception {
         return node.getContent().getText(0, node.getContent().getLength()).trim();
     }
 
     @Test
     public void cutAndPasteUnderMovesASubtreeWithTheLineAttachedToIt() throws Exception {
-        select(a);
-        // The line action starts at the selected A, and the mouseup on the background finishes it,
-        // leaving one Line whose first end targets A.
-        Windows.perform(control, tv.getControl().getLineAction());
-        Windows.mouse(tv, "mouseup", tv.doc.getElementById("model-background"));
-        Line line = (Line) control.getModel().getAnnotations().get(0);
-        assertSame(a, tv.getDrawable(line).getPos().first().target());
+        Line line = drawLineFrom(a);
+        assertSame(a, lineTarget());
 
         // The node and its line are selected together, so the cut takes both.
         selectAll(a, line);
@@ -97,20 +117,59 @@
         // The pasted subtree is a new node, and the pasted line is attached to that copy, not to
         // A.
         assertNotSame(a, pasted);
-        Line pastedLine = (Line) control.getModel().getAnnotations().get(0);
-        assertSame(pasted, tv.getDrawable(pastedLine).getPos().first().target());
+        assertSame(pasted, lineTarget());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughACutAndAPasteUnderWithTheLine() throws Exception {
+        Line line = drawLineFrom(a);
+        selectAll(a, line);
+        Windows.perform(control, control.getAction(CutAction.class));
+        select(b);
+        Windows.perform(control, control.getAction(PasteUnderAction.class));
+        assertEquals("[S [] [B [A [x]]]]", tree());
+
+        // The first undo takes back only the paste, together with the line it brought along.
+        undo();
+        assertEquals("[S [] [B]]", tree());
+        assertTrue(control.getModel().getAnnotations().isEmpty());
+
+        // The second takes back the cut. The line hangs on the node in A's place again, whether or
+        // not that is the same object as before.
+        undo();
+        assertEquals("[S [A [x]] [B]]", tree());
+        assertSame(root.getChildren().get(0), lineTarget());
+
+        // Redo passes the same stops in the other direction.
+        redo();
+        assertEquals("[S [] [B]]", tree());
+        assertTrue(control.getModel().getAnnotations().isEmpty());
+
+        redo();
+        assertEquals("[S [] [B [A [x]]]]", tree());
+        assertSame(root.getChildren().get(1).getChildren().get(0), lineTarget());
     }
 
     @Test
     public void copyAndPasteOntoALeafReplacesIt() throws Exception {
         select(a);
         Windows.perform(control, control.getAction(CopyAction.class));
+        // Copying alone leaves the tree as it was.
+        assertEquals("[S [A [x]] [B]]", tree());
+
         select(b);
         // B is a leaf, so the paste replaces it instead of adding under it.
         Windows.perform(control, control.getAction(PasteAction.class));
 
         assertEquals("[S [A [x]] [A [x]]]", tree());
         assertNotSame(a, root.getChildren().get(1));
+
+        // Undo brings back the leaf that the paste replaced.
+        undo();
+        assertEquals("[S [A [x]] [B]]", tree());
+
+        redo();
+        assertEquals("[S [A [x]] [A [x]]]", tree());
     }
 
     @Test
@@ -121,10 +180,10 @@
         Windows.mouse(tv, "mouseup", tv.doc.getDocumentElement());
         assertEquals("[S [A [x]] [B []]]", tree());
 
-        Windows.perform(control, control.getAction(UndoAction.class));
-        assertEquals("[S [A [x]] [B]]", tree());
-
-        Windows.perform(control, control.getAction(RedoAction.class));
+        undo();
+        assertEquals("[S [A [x]] [B]]", tree());
+
+        redo();
         assertEquals("[S [A [x]] [B []]]", tree());
     }
 
@@ -146,10 +205,10 @@
         // The SVG group for B shows the new label too.
         assertTrue(tv.doc.getElementById("node-" + b.getId()).getTextContent().contains("BP"));
 
-        Windows.perform(control, control.getAction(UndoAction.class));
+        undo();
         assertEquals("B", text(b));
 
-        Windows.perform(control, control.getAction(RedoAction.class));
+        redo();
         assertEquals("BP", text(b));
     }
 }
